The notification screen loses its place too easily. After a rotation or other recreation it always jumps back to the current month, even if the user had stepped back to an earlier month. The "current month" is also fixed when the fragment is constructed. If the app stays open across a month boundary, the new month cannot be reached and the next arrow stays hidden on what is now last month.

The screen should come back to the month the user was looking at. It should also notice when the calendar moves into a new month. It must still never show a month later than the real current one.

Today the fragment keeps two pieces of month state. `currentMonthStart` is declared `final` and set once in the constructor to midnight UTC on day 1 of the month the fragment was created in. `displayedMonth` starts equal to it. The arrow handlers and the month-label tap move `displayedMonth`, and `createQuery` builds a between-range from it. `updateNextMonthVisibility` hides the next arrow whenever `displayedMonth` is equal to or after `currentMonthStart`. Nothing writes `displayedMonth` into a `Bundle`, and nothing ever looks at the clock again after construction.

The first cause follows from that. When the system recreates the fragment, a new instance runs the constructor and resets `displayedMonth` to the current month. `onViewCreated` then starts the loader with that query. Take a user who is on February while the current month is March. After a rotation they land on March, and the next arrow is hidden, so there is no sign that they were somewhere else. Since `onPreviousMonth` also triggers a forced, expedited sync, getting back to February costs another sync.

The second cause is the `final` on `currentMonthStart`. Suppose the fragment is created on 31 January, and the user returns to it on 1 February. `currentMonthStart` is still 1 January and `displayedMonth` is still 1 January. The next arrow is INVISIBLE because the two are equal. So February cannot be reached at all, and the month-label tap returns to January as if it were "today". The fragment is kept as a field by the main activity, so a long-lived instance crossing a month boundary is realistic.

For the first problem I save the state in `onSaveInstanceState` and restore it at the top of `onViewCreated`, before the loader is created and before `updateNextMonthVisibility` and the initial `startQuery` run. That way the first query and the arrow state already reflect the restored month. `onViewCreated` receives the same `savedInstanceState`, so restoring there needs no further lifecycle hook. I considered restoring in `onCreate`, but `onViewCreated` is where the query is first built, and keeping the restore next to it keeps the ordering obvious.

Saving only the millis of `displayedMonth` is not enough, because of how recreation and a month boundary interact. If the user was on the current month of January and the process comes back in February, the saved instant is 1 January. The new instance's `currentMonthStart` is 1 February. A plain restore would drop the user on last month with the next arrow visible, which is a month they never chose. So I also save whether the displayed month was the current month. When that flag is set, the restore follows the new current month instead of the stored instant. Only a month the user actually stepped back to is kept literally.

The stored instant also passes through a normalising step. It is rebuilt in UTC at midnight on day 1 of its month and capped at `currentMonthStart`. The cap keeps the invariant that the next arrow guards: no month after the current one is ever on screen, even if the clock moved backwards or the bundle holds an odd value. Rebuilding at the month start keeps `createQuery`'s arithmetic right, since it assumes `from` is the first millisecond of a month. With `plusMonths(1).minusMillis(1)` the range then ends on that month's last millisecond.

For the second problem `currentMonthStart` stops being `final`. A new method recomputes the start of the present month and compares it with the stored one. It does nothing unless the calendar has moved forward. When it has, the current month moves forward. `displayedMonth` moves with it only if it was equal to the old current month, meaning the user was following "today". If the user had deliberately gone back to an older month, that month stays on screen, and only the arrow visibility is refreshed. The method calls `updateNextMonthVisibility`, so it must only run once the view exists.

The field's callers outside the class only read `displayedMonth`, `listAdapter`, `loader`, call `syncMonth` and, through the view binding, the three click handlers, and the tests only construct the fragment and read the loader's item count. Nobody else assigns or depends on `currentMonthStart` being final, so dropping `final` is compatible. Its comment, which claims the value is fixed at construction, has to be corrected. The constructor keeps the same initial value, now computed through a small static helper so that the constructor, the rollover check and the restore agree on one definition of "start of this month".

The rollover check runs where it can be observed cheaply. `onResume` runs it before rebuilding the query, which covers returning to the app on a new day. The sync-event handler runs it before reloading, so a screen left open over midnight catches up when the next notification sync reports in. `onMonthClicked` runs it before jumping to `currentMonthStart`, so the "back to today" tap really goes to today. All three places are reached only after `onViewCreated`, which matches the existing comment that these handlers expect the view to exist.

The same two lines, assigning `loader.query = createQuery()` and calling `loader.restartQuery()`, appear in `onResume`, all three click handlers and the sync handler. Since several of these places now also touch month state first, I gather the reload into one method. That way every path that changes the month rebuilds the query the same way. The behaviour of each path is otherwise unchanged. `onPreviousMonth` still steps back, updates the arrow, requests the sync with mode 2, and then reloads.

`onNextMonth` currently has no range check and relies on the arrow being hidden. With the month now changing underneath the screen and after restores, I add a small guard. If `displayedMonth` is not before `currentMonthStart`, the tap only refreshes the arrow visibility and returns without stepping or reloading. The comment that says there is no range check becomes false and is rewritten.

Some cases need care. With no saved state, as on first creation or when the same instance gets a new view back from the back stack, nothing is restored. The instance's own `displayedMonth` stays, and `onResume` then applies any rollover. Missing keys are treated like no bundle. December to January is handled by Joda's month arithmetic in `withDayOfMonth(1)` and `isAfter`, with no special code. The new bundle keys are local to this fragment and are not read by any server or stored data.

A test should pin down a few behaviours. First, a fragment whose state is saved while showing last month comes back on last month with the next arrow visible. Second, state saved while on the current month comes back on the current month. Third, a saved instant later than the current month is capped to it. Fourth, a `currentMonthStart` set to the previous month is moved forward by resume, and `displayedMonth` follows only when it was equal to the old value. The existing test that steps from this month to last month and back should keep seeing 4, 1 and 4 items, since none of those paths change their queries.

@@ -73,12 +73,22 @@
     @BindView(R.id.notification_refresh) public SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.notification_list) public RecyclerView notifications;
     /**
-     * Midnight UTC on day 1 of the month the fragment was created in. It is fixed at construction
-     * and is the latest month the next arrow allows.
-     */
-    public final DateTime currentMonthStart;
-    /**
-     * First instant of the month on screen; both createQuery and the next-arrow check read it.
+     * Bundle key holding the millis of displayedMonth across recreation.
+     */
+    public static final String STATE_DISPLAYED_MONTH = "notification_displayed_month";
+    /**
+     * Bundle key holding whether displayedMonth was the current month when the state was saved.
+     */
+    public static final String STATE_FOLLOWS_CURRENT_MONTH = "notification_follows_current_month";
+    /**
+     * Midnight UTC on day 1 of the current month. It is set at construction and moved forward by
+     * refreshCurrentMonth once the calendar has passed into a later month. It is the latest month
+     * the next arrow allows.
+     */
+    public DateTime currentMonthStart;
+    /**
+     * First instant of the month on screen; both createQuery and the next-arrow check read it. It
+     * is saved in onSaveInstanceState and restored in onViewCreated.
      */
     public DateTime displayedMonth;
     /**
@@ -90,7 +100,7 @@
 
     public NotificationFragment() {
         super();
-        currentMonthStart = new DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay();
+        currentMonthStart = computeCurrentMonthStart();
         this.displayedMonth = currentMonthStart;
     }
 
@@ -110,10 +120,11 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilding the query on each resume picks up changes made while another screen was in
-        // front.
-        loader.query = createQuery();
-        loader.restartQuery();
+        // A month boundary passed while the fragment was away moves the current month forward
+        // first. Rebuilding the query on each resume then picks up changes made while another
+        // screen was in front.
+        refreshCurrentMonth();
+        reloadDisplayedMonth();
     }
 
     @Override
@@ -134,8 +145,23 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the month on screen across recreation, together with whether it was the current
+     * month, so that a restore can tell a chosen past month from following the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAYED_MONTH, displayedMonth.getMillis());
+        outState.putBoolean(STATE_FOLLOWS_CURRENT_MONTH, !displayedMonth.isBefore(currentMonthStart));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // After recreation the saved month comes back instead of the construction default, before
+        // the arrow state and the first query are set up below.
+        restoreDisplayedMonth(savedInstanceState);
+
         // The adapter reports item clicks back to this fragment. The sectioned adapter wraps it
         // and adds section headers, using the list_section layout.
         loader = new NotificationAdapter(getContext(), LoaderManager.getInstance(this));
@@ -161,7 +187,8 @@
             1
         ));
 
-        // Hides the next arrow on first display, because the fragment starts on the current month.
+        // Hides the next arrow when the fragment shows the current month, which is always the case
+        // on first display and also after restoring a fragment that was following it.
         updateNextMonthVisibility();
 
         loader.startQuery(15, createQuery());
@@ -203,6 +230,70 @@
         } else {
             next_month.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Midnight UTC on day 1 of the month that contains the present instant.
+     */
+    public static DateTime computeCurrentMonthStart() {
+        return new DateTime(DateTimeZone.UTC).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Brings a stored instant back to the first millisecond of its month in UTC and caps it at
+     * currentMonthStart, so a restored state never shows a month the next arrow would not allow.
+     */
+    public final DateTime normalizeMonth(long millis) {
+        DateTime restored = new DateTime(millis, DateTimeZone.UTC)
+            .withDayOfMonth(1)
+            .withTimeAtStartOfDay();
+        if (restored.isAfter(currentMonthStart)) {
+            return currentMonthStart;
+        }
+        return restored;
+    }
+
+    /**
+     * Applies the month saved by onSaveInstanceState. Without saved state nothing changes. A
+     * fragment that was on the current month when saved comes back on the current month of now,
+     * so a restore after a month boundary does not land on the month before.
+     */
+    public final void restoreDisplayedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FOLLOWS_CURRENT_MONTH, false)) {
+            this.displayedMonth = this.currentMonthStart;
+        } else {
+            this.displayedMonth = normalizeMonth(savedInstanceState.getLong(STATE_DISPLAYED_MONTH));
+        }
+    }
+
+    /**
+     * Moves currentMonthStart forward when the calendar has passed into a later month since it was
+     * last set. The displayed month follows only when it was the old current month; a past month
+     * the user stepped back to stays on screen. The view must exist, because the next arrow's
+     * visibility is updated.
+     */
+    public final void refreshCurrentMonth() {
+        DateTime now = computeCurrentMonthStart();
+        if (!now.isAfter(this.currentMonthStart)) {
+            return;
+        }
+        boolean followsCurrent = this.displayedMonth.isEqual(this.currentMonthStart);
+        this.currentMonthStart = now;
+        if (followsCurrent) {
+            this.displayedMonth = now;
+        }
+        updateNextMonthVisibility();
+    }
+
+    /**
+     * Rebuilds the query for displayedMonth and restarts the loader with it.
+     */
+    public final void reloadDisplayedMonth() {
+        loader.query = createQuery();
+        loader.restartQuery();
     }
 
     /**
@@ -268,49 +359,55 @@
         updateNextMonthVisibility();
         syncMonth(2, this.displayedMonth);
 
-        loader.query = createQuery();
-        loader.restartQuery();
+        reloadDisplayedMonth();
     }
 
     /**
      * A tap on the month label returns to the current month and scrolls the list to the top.
      */
     @OnClick(R.id.notification_month) public void onMonthClicked() {
+        // The current month is brought up to date first, so the tap goes to the month of now even
+        // when the screen stayed open across a month boundary.
+        refreshCurrentMonth();
         this.displayedMonth = this.currentMonthStart;
 
         updateNextMonthVisibility();
 
         notifications.scrollToPosition(0);
 
-        loader.query = createQuery();
-        loader.restartQuery();
-    }
-
-    /**
-     * There is no range check here; the arrow is visible only while the shown month is before the
-     * current one.
+        reloadDisplayedMonth();
+    }
+
+    /**
+     * The arrow is visible only while the shown month is before the current one. A tap that still
+     * arrives while the shown month is not before currentMonthStart only refreshes the arrow and
+     * does not step past the current month.
      */
     @OnClick(R.id.notification_month_next) public void onNextMonth() {
+        if (!this.displayedMonth.isBefore(this.currentMonthStart)) {
+            updateNextMonthVisibility();
+            return;
+        }
         this.displayedMonth = this.displayedMonth.plusMonths(1);
 
         updateNextMonthVisibility();
 
-        loader.query = createQuery();
-        loader.restartQuery();
+        reloadDisplayedMonth();
     }
 
     /**
      * Because the subscription is sticky, the last event posted before onStart registers is still
      * delivered. Delivery is on the main thread, so views can be updated directly. Only
-     * notification syncs stop the refresh spinner and reload the list.
+     * notification syncs stop the refresh spinner, bring the current month up to date and reload
+     * the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSyncThreadUpdateEvent(SyncEvent e) {
         if (e.hasType(SyncEvent.SyncThreadType.NOTIFICATIONS)) {
             swipeRefresh.setRefreshing(false);
 
-            loader.query = createQuery();
-            loader.restartQuery();
+            refreshCurrentMonth();
+            reloadDisplayedMonth();
         }
     }
 
